Wi-Fi switching gives no diagnostics at all. When the switch row shows the wrong state or an empty status, nothing tells us what happened. We can't see which broadcasts arrived, what state they carried, or whether the system accepted an enable or disable request. We also can't see whether the status text came out empty because the detailed state has no text, or whether pause and resume were called out of order. We want the Wi-Fi device to report these events in the platform log, so a misbehaving toggle can be followed from a logcat. Returned values, thrown exceptions and listener calls stay exactly as they are.

The Wi-Fi device holds a cached `mState` and a public `networkinfo`. Two broadcasts update them, and a single listener is told after every broadcast and after every enable or disable request. All of this runs in silence. The class never writes anything to the log, so every path that can go wrong leaves no trace. That includes a missing extra, a refused request, a detailed state without a text, and a receiver unregistered twice.

I look first at the receiver. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE` with a default of `WIFI_STATE_UNKNOWN`. A broadcast that lacks the extra therefore silently turns the cached state into UNKNOWN. The listener then sees a state it cannot place. For `NETWORK_STATE_CHANGED_ACTION` it stores whatever parcelable is attached, which may be null. Any other action still reaches `callOnChangeListener()`. I want each branch to log what it did. The state branch logs the transition as old and new state. The network branch logs the detailed state and the extra info. I add a warning when the state extra is absent, a warning when the network info is null, and a warning for an action that the filter should never have let through. The listener call stays where it is, after the branches, for every action, as it is today.

Raw `WIFI_STATE_*` integers are unreadable in a log, so I add a small private static helper that turns a state into a name. It handles the five known values. Anything else comes out as "unexpected (n)", so a strange value still shows its number. The helper is private and returns a string. No caller sees it, and `GetState()` keeps returning the raw int, which the activity compares against the `WifiManager` constants.

For the transition log I take a copy of `mState` before the assignment. Example: the device is ENABLING (2) and a broadcast carries `EXTRA_WIFI_STATE` = 3. Today `mState` becomes 3, the listener runs, and nothing is written. With the change, `mState` still becomes 3 and the listener still runs. The log also gets "Wi-Fi state ENABLING -> ENABLED". If the same broadcast arrived without the extra, the state would still become UNKNOWN exactly as now. The log would show the missing-extra warning followed by "Wi-Fi state ENABLING -> UNKNOWN". That is the case I most want to be able to spot.

`enable()` and `disable()` return `WifiManager`'s answer to the request, not the new state. A false answer today vanishes unless the caller checks it. The activity just calls the two methods and ignores the result. I log the request together with the cached state at the time, and a warning when `setWifiEnabled` returns false. The return value and the immediate listener call are untouched, and the existing comments about the state arriving later stay true.

`getStatus()` has two quiet outcomes. A detailed state outside the eight handled ones, such as IDLE, falls to `default` and returns "". That empty text looks in the UI the same as a missing string resource. I log the detailed state there before returning the same empty string. For example, a `networkinfo` in IDLE returns "" both before and after, but now leaves "No status text for detailed state IDLE" in the log. The other case is a null `networkinfo`. The switch then throws a `NullPointerException`. I don't want to turn that into a guard, because the documented behaviour is the throw and the activity already checks `device.networkinfo != null` before calling. I only log an error just before the switch, so the cause is named next to the stack trace. The comment above the switch has to say that the switch below throws and that the error is logged first.

The comment in `pause()` says `pause()` must follow `resume()`, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Nothing today records whether the receiver is registered, so an unbalanced call is hard to trace. I add a private boolean that `resume()` sets and `pause()` clears after a successful unregister. `pause()` without registration logs an error and then calls `unregisterReceiver` anyway, so the same exception is thrown as today. A second `resume()` without a pause logs a warning and then registers as before. I chose to keep the calls unconditional rather than skip them. Skipping would change behaviour that the class documentation spells out, and the task is diagnostics only. The flag is set only after the platform call returns, so a throwing unregister leaves it false, which is accurate.

The constructor reads the starting state once. I log that initial state right after `getWifiState()`, so a later transition line has a known starting point in the log.

I use `android.util.Log` with one private tag constant for the class. That needs one new import. Debug level goes to normal events such as transitions, requests and register or unregister. Warning level goes to odd input such as a missing extra, null info, a foreign action, a refused request or a double resume. Error level is only for the two cases that are about to throw. String concatenation on `Log.d` costs a little on every broadcast. The broadcasts are infrequent and the messages are short, so I don't add a level check.

The extra info is the network name, and I log it at debug level only. It is the same text `getStatus()` puts on screen, so nothing new is exposed beyond what the user already sees.

Nothing a caller uses changes. `fillStrings`, `getStatus`, `GetState`, `isEnabled`, `enable`, `disable`, `pause`, `resume` and the listener keep their signatures, results and exceptions. The existing test that sets OBTAINING_IPADDR with "Cafe" still gets "Obtaining IP address from Cafe…", and under Robolectric the log calls simply go to the shadow log. A useful new test would send a state broadcast without the extra and assert that `GetState()` is `WIFI_STATE_UNKNOWN` and that the shadow log holds the warning. Another would give an IDLE `networkinfo` and check that `getStatus` returns "" with a debug entry. A third would call `pause()` twice after one `resume()` and expect both the logged error and the `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -43,7 +44,11 @@
 	// One of WifiManager's WIFI_STATE_* values
 	private int mState;
 
+	private static final String TAG = "WifiDevice";
+
 	private final IntentFilter mIntentFilter;
+	// Whether mWifiReceiver is registered now, kept only to log unbalanced pause() and resume()
+	private boolean mRegistered = false;
 	/**
 	 * The receiver gets only the two actions added to mIntentFilter, and each broadcast updates
 	 * just one of the two cached fields.
@@ -52,16 +57,49 @@
 	{
 		public void onReceive(Context context, Intent intent)
 		{
+			String action = intent.getAction();
 			// If the extra is missing, the cached state becomes WIFI_STATE_UNKNOWN rather than
 			// keeping its old value.
-			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+			{
+				int previous = mState;
 				mState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-			else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+				if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE))
+					Log.w(TAG, "Wi-Fi state broadcast without " + WifiManager.EXTRA_WIFI_STATE);
+				Log.d(TAG, "Wi-Fi state " + stateName(previous) + " -> " + stateName(mState));
+			}
+			else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+			{
 				networkinfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// The listener runs for either action, so it has to read whichever field it needs.
+				if (networkinfo == null)
+					Log.w(TAG, "Network state broadcast without " + WifiManager.EXTRA_NETWORK_INFO);
+				else
+					Log.d(TAG, "Network state " + networkinfo.getDetailedState() + ", extra info "
+							+ networkinfo.getExtraInfo());
+			}
+			else
+				Log.w(TAG, "Unexpected broadcast " + action);
+			// The listener runs for any action, so it has to read whichever field it needs.
 			callOnChangeListener();
 		}
 	};
+
+	/**
+	 * Name of a WIFI_STATE_* value for the log, or the raw number for a value outside the five
+	 * known ones.
+	 */
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+		case WifiManager.WIFI_STATE_DISABLING: return "DISABLING";
+		case WifiManager.WIFI_STATE_DISABLED: return "DISABLED";
+		case WifiManager.WIFI_STATE_ENABLING: return "ENABLING";
+		case WifiManager.WIFI_STATE_ENABLED: return "ENABLED";
+		case WifiManager.WIFI_STATE_UNKNOWN: return "UNKNOWN";
+		default: return "unexpected (" + state + ")";
+		}
+	}
 
 	// Told of each state change and each switch request
 	protected OnChangeListener mOnChangeListener = null;
@@ -77,6 +115,7 @@
 		mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		// The state is read once here so GetState() has a real value before any broadcast arrives.
 		mState = mWifiManager.getWifiState();
+		Log.d(TAG, "Created, initial Wi-Fi state " + stateName(mState));
 		mIntentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		// Loading the texts also changes the app's locale, so creating a device re-applies
@@ -124,8 +163,10 @@
 	public String getStatus(Context context)
 	{
 		int index;
-		// networkinfo must already be set; while it is still null, this call throws a
-		// NullPointerException.
+		// networkinfo must already be set; while it is still null, the switch below throws a
+		// NullPointerException, and the error is logged first so the cause shows in the log.
+		if (networkinfo == null)
+			Log.e(TAG, "getStatus called before any network state broadcast set networkinfo");
 		switch (networkinfo.getDetailedState())
 		{
 		case SCANNING: index = 0; break;
@@ -138,7 +179,9 @@
 		case FAILED: index = 7; break;
 		// Detailed states outside these eight, such as IDLE, fall through here and give an empty
 		// string.
-		default: return "";
+		default:
+			Log.d(TAG, "No status text for detailed state " + networkinfo.getDetailedState());
+			return "";
 		}
 		// The extra info is treated as the network name. For example, OBTAINING_IPADDR with "Cafe"
 		// gives "Obtaining IP address from Cafe…", and with no name it gives the plain "Obtaining
@@ -164,7 +207,10 @@
 	{
 		// The result is WifiManager's answer to the request, not the new state. The state itself
 		// arrives later through the state-change broadcast.
+		Log.d(TAG, "Enable requested in state " + stateName(mState));
 		boolean result = mWifiManager.setWifiEnabled(true);
+		if (!result)
+			Log.w(TAG, "WifiManager refused the enable request");
 		// The listener is told at once, before the switch has finished, so it can show the change
 		// as in progress.
 		callOnChangeListener();
@@ -173,7 +219,10 @@
 
 	public boolean disable()
 	{
+		Log.d(TAG, "Disable requested in state " + stateName(mState));
 		boolean result = mWifiManager.setWifiEnabled(false);
+		if (!result)
+			Log.w(TAG, "WifiManager refused the disable request");
 		callOnChangeListener();
 		return result;
 	}
@@ -182,12 +231,22 @@
 	{
 		// Unregistering a receiver that is not registered throws an IllegalArgumentException, so
 		// pause() must follow a resume().
+		if (!mRegistered)
+			Log.e(TAG, "pause() without a matching resume(), the receiver is not registered");
+		else
+			Log.d(TAG, "Pausing, unregistering the Wi-Fi receiver");
 		mContext.unregisterReceiver(mWifiReceiver);
+		mRegistered = false;
 	}
 
 	public void resume()
 	{
+		if (mRegistered)
+			Log.w(TAG, "resume() called again without pause(), the receiver is already registered");
+		else
+			Log.d(TAG, "Resuming, registering the Wi-Fi receiver");
 		mContext.registerReceiver(mWifiReceiver, mIntentFilter);
+		mRegistered = true;
 	}
 
 	public void setOnChangeListener(OnChangeListener listener)
